When a driver taps an order and acts on it in the screen that opens (for example writing the review for an order in state 6), the tab still shows the old order and its old state on return. Tapping it again opens the same screen as before. The only reload path, `loadData(0)`, also does its work on a background thread, although that work shows a dialog and can show a toast. The tab should fetch its orders again from the first page when the user comes back from an order screen. A refresh, however it is triggered, should run safely and never leave stale rows behind.

Today the fragment loads its tab exactly once, from onViewCreated through initData. A row tap opens CurrentOrderActivity, or WriteReviewActivity for state 6, and the fragment does nothing when the user returns. The order's state can change in those screens: a review gets written, or a trip moves on. The list keeps the rows from the first fetch. An order that was in state 6 still reads as state 6, and a second tap sends the driver back to the review form.

There is a refresh branch already. `loadData(0)` sets pageCurrent to 1 and calls initData, but it runs inside the `new Thread()` that loadData starts. initData calls startProgressDialog, which shows a dialog, and when no user is stored it calls Toast.makeText. Neither is safe off the main thread. A toast on a thread without a looper normally throws. So the branch exists but cannot be used as it stands. The comment in onLoadMore says type 0 is never used from this class, and that stays true.

A third gap shows up as soon as initData runs a second time. It assigns fresh ArrayLists to all four list fields, but orderAdapter, if one was already built, probably still holds the previous list object. When the new first page is non-empty, initListView builds a fresh adapter and the old one is replaced. When it is empty, initListView makes noOrderImg visible, and removes the footer when pageCount is 1 or less, but leaves the old adapter on listView. Take a tab that showed 3 orders and now reports a total of 0. The three old rows stay on screen, and tapping row 1 calls orderList.get(0) on the new empty list, which throws IndexOutOfBoundsException.

For the reload trigger I am choosing onResume with a flag. The flag is set only in the three branches of the item click handler that actually start an activity. So onResume refetches only after the user really left for an order screen, and not on every resume, such as after the screen turns off and on. The flag starts false. The first onResume after onViewCreated therefore does not fire a second request on top of the one initData has already sent. The flag is cleared before initData runs, so a single return triggers a single reload.

I am not using onActivityResult here. The state-6 and state 8/7 branches call getActivity().startActivityForResult, so the result goes to the host activity, not to this fragment. The state 1/3/5/7 branch uses plain startActivity and would get no result at all. onResume covers all three branches the same way.

For the background-thread problem, the type 0 branch no longer calls initData itself. It sends a new REFRESH_DATA message through mHandler, and the handler's new case calls initData. mHandler is built with no Looper argument while the fragment is constructed, so it probably handles messages on the main thread, the same way LOAD_DATA_FINISH already relies on. The explicit `pageCurrent = 1` in that branch can go, because initData resets all four page counters anyway. The host activity can then call loadData(0) after it receives the review result, if it wants to.

For the stale adapter, initData allocates the four lists only on the first call. On later calls it clears them in place and, when orderAdapter exists, calls notifyDataSetChanged. An adapter built on that same list object then drops its rows immediately. If the new first page has orders, initListView still builds a fresh adapter over the refilled list. If it has none, the placeholder shows over an empty list rather than over old rows. The doc comment on initData, that a repeated call starts from page one with empty lists, stays accurate.

There is one more piece of state to reset. After the last page has loaded, the paging methods call `listView.setCanLoadMore(false)`, and nothing turns it back on. If a refresh comes back with more than one page, the user could never reach page 2. initData therefore calls `listView.setCanLoadMore(true)` before it sends the request. If the count is still 1 or less, initListView removes the footer just as it does now. Whether a footer removed earlier comes back when load-more is re-enabled depends on CustomListView and still has to be checked.

Here are two examples. Tab 0 has 25 orders. Page 1 gives pageCount 3 and shows 10 rows. The driver taps a state-6 row, writes the review and returns. Today the row still reads state 6. With this change, onResume sees the flag and initData refetches page 1, so the row shows its new state, with pageCurrent back at 1. Second example: the tab showed 3 orders and the refetch reports 0. Today the three rows remain on screen and a tap crashes. With this change the rows vanish and the placeholder appears.

One case stays as it is. If a load-more request is still in flight when a refresh starts, its response is probably handled with pageCurrent already reset to 1, so paging would take it for a first page. The progress dialog that initData shows probably makes this unlikely.

A test should check these things. Returning from each of the three branches triggers exactly one first-page request for the fragment's position, and a plain resume triggers none. loadData(0) results in initData running on the main thread. A refresh that brings an empty first page leaves zero rows in the list, with noOrderImg visible.

@@ -87,6 +87,12 @@
 	private int pageCurrent4 = 1;
 	
 	private static final int LOAD_DATA_FINISH = 10;
+	private static final int REFRESH_DATA = 11;
+	
+	/**
+	 * Set when a row tap opens another screen, so the tab is fetched again once the user comes back.
+	 */
+	private boolean refreshOnResume = false;
 	
 	
 	/**
@@ -100,6 +106,9 @@
 			case LOAD_DATA_FINISH:
 				listView.onLoadMoreCompleteAndRemoveFooter();
 				break;
+			case REFRESH_DATA:
+				initData();
+				break;
 			default:
 				break;
 			}
@@ -200,6 +209,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a screen opened by a row tap: the order may have changed state there, so the
+		// tab is fetched again from page one.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -244,6 +264,7 @@
 					Bundle bundle = new Bundle();
 	                bundle.putSerializable("order", order);
 	                intentToCurrent.putExtras(bundle);
+					refreshOnResume = true;
 					getActivity().startActivity(intentToCurrent);
 				} else if (order.getState() == 6) {
 					Intent intentDetail = new Intent(getActivity(), WriteReviewActivity.class);
@@ -251,12 +272,14 @@
 				    bundle.putSerializable("order", order);
 				    bundle.putString("which_review", "curr2Review");
 					intentDetail.putExtras(bundle);
+					refreshOnResume = true;
 					getActivity().startActivityForResult(intentDetail, 1);
 				} else if(order.getState() == 8 || order.getState() == 7) {
 				    Bundle bundle = new Bundle();
 	                bundle.putSerializable("order", order);
 	                bundle.putString("which_review", "curr2Review");
 	                intentToDetail.putExtras(bundle);
+	                refreshOnResume = true;
 	                getActivity().startActivityForResult(intentToDetail, 1);
 				}
 			}
@@ -284,8 +307,9 @@
                 switch (type) {
                 case 0://下拉刷新
                     
-                	pageCurrent = 1;
-					initData();
+                	// initData shows a dialog and touches the list, so it is handed to the
+                	// main thread instead of running on this worker thread.
+                	mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA));
                     break;
                 case 1://加载更多
                 	
@@ -431,10 +455,25 @@
 		pageCurrent3 = 1;
 		pageCurrent4 = 1;
 		
-		orderList = new ArrayList<Order>();
-		orderList2 = new ArrayList<Order>();
-		orderList3 = new ArrayList<Order>();
-		orderList4 = new ArrayList<Order>();
+		// On a repeated call the lists are emptied in place, so an adapter built on them drops its
+		// old rows even when the new first page brings none.
+		if (orderList == null) {
+			orderList = new ArrayList<Order>();
+			orderList2 = new ArrayList<Order>();
+			orderList3 = new ArrayList<Order>();
+			orderList4 = new ArrayList<Order>();
+		} else {
+			orderList.clear();
+			orderList2.clear();
+			orderList3.clear();
+			orderList4.clear();
+			if (orderAdapter != null) {
+				orderAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		// A previous load may have reached the last page and switched loading more off.
+		listView.setCanLoadMore(true);
 		
 		// With no stored user no request is sent: the dialog is torn down and a toast asks the
 		// user to log in.
